Two private routines for record messages read more awkwardly than they need to. The access check walks episodes by index through nested if/else branches, and the refresh-error path writes the same error return twice behind a hand-rolled Boolean test. Tidy both so the rules are easier to check, without changing any result.

`hasAccessToAll` loops over `careEpisodes` with an index, fetches each episode through `get(i)`, and then tests the access entry across an if/else ladder. Three separate `return false` branches each cover one condition. The index is used only to fetch the element, so an enhanced for loop over `CareEpisode` says the same thing more plainly. With the `else` gone, the two remaining tests (the service flags and `hasRecordAccess`) can share one guard.

I keep the null check as its own `if`. Folding it into the combined condition would hide the fact that it guards the calls that follow. The combined test uses `!full || !patientAccess.hasRecordAccess()`, so `hasRecordAccess` is still called only when `full` holds, exactly as before. An episode list that is empty still yields true.

In `getRefreshErrorMessage`, `result!=null && !result` is a manual unboxing guard, and `Boolean.FALSE.equals(result)` expresses it directly. The duplicated error return inside the branch falls away: when the download returns non-zero, control drops to the single trailing return of the same text. I rewrite the comment above the branch, because it claims only null or true states reach the generic text, and a failed download now reaches it through the same line.

The outcomes stay identical:
- A null state returns "There was an error refreshing the screen." both before and after, and no task is built.
- A false state whose task returns 0 gives null.
- A false state whose task returns 1 gives the error text.

Callers rely on a null return meaning success and on `runAndRecordResult` running only for a false state, so a test should pin those three states. It should also cover an organisation with flag 128 but without record access, which must still make the patient app append the access hint.

@@ -35,18 +35,14 @@
    */
   private static boolean hasAccessToAll(Patient p) {
     ArrayList<CareEpisode> careEpisodes=p.getActiveCareEpisodesFiltered(false);
-    for (int i=0; i < careEpisodes.size(); ++i) {
-      OnlinePatientAccess patientAccess=p.findOnlineAccess(careEpisodes.get(i).getOrganisation());
+    for (CareEpisode episode : careEpisodes) {
+      OnlinePatientAccess patientAccess=p.findOnlineAccess(episode.getOrganisation());
       if (patientAccess == null) {
         return false;
-      } else {
-        boolean full=patientAccess.isServiceEnabled(1L) || patientAccess.isServiceEnabled(128L);
-        if (!full) {
-          return false;
-        }
-        if (!patientAccess.hasRecordAccess()) {
-          return false;
-        }
+      }
+      boolean full=patientAccess.isServiceEnabled(1L) || patientAccess.isServiceEnabled(128L);
+      if (!full || !patientAccess.hasRecordAccess()) {
+        return false;
       }
     }
     return true;
@@ -82,15 +78,14 @@
     String uniqueId=Session.getForegroundPatient().getUniqueId();
     DatabaseService db=DatabaseService.getInstance();
     Boolean result=db.getPatientState(0,uniqueId);
-    // Only an explicit false state starts a download; a null or true state falls through to the
-    // generic error text.
-    if (result!=null && !result) {
+    // Only an explicit false state starts a download; a null or true state, like a failed
+    // download, ends in the generic error text.
+    if (Boolean.FALSE.equals(result)) {
       DownloadPatientsTask task=new DownloadPatientsTask(uniqueId);
       // A result of 0 from running the task counts as success.
       if (task.runAndRecordResult()==0) {
         return null;
       }
-      return Localizer.translateSimple("There was an error refreshing the screen.");
     }
     return Localizer.translateSimple("There was an error refreshing the screen.");
   }
